Every kind of ListActionLambda that places its items itself puts them all at 0, 0, so a list of two or more items ends up in a single pile. Callers should be able to ask for a fixed horizontal and vertical distance between consecutive items, for example to fan out a row of overlapping badges. The first item stays at 0, 0. Kinds 0, 2 and 6 do not place items this way, so asking them for a distance should fail at construction instead of being silently ignored. Anyone who asks for no distance must get exactly today's placement.

The class holds a kind and a list, and most kinds walk that list during placement. Kinds 1 and 4 call P_2.g, kinds 3 and 7 call P_2.d, kind 5 calls P_2.g from an index loop, and the else branch calls P_2.h. All six calls end in the literals 0, 0. The position therefore depends neither on the item's place in the list nor on anything the caller passes in.

For a list of one item that is fine, and for several full-size layers it is probably intended. For several small items it means that each one covers the one before it. The only alternative in this class is kind 2, which the header describes as using a paired offset. A caller would then have to build a pair for every element just to express a regular spacing.

I want the spacing to be a property of the instance, given as two optional Int constructor parameters, stepX and stepY, both defaulting to 0. Item number index goes to index * stepX, index * stepY. A step per index fits better than one shared offset, because a shared offset would only move the whole pile somewhere else. It also needs no knowledge of an item's size, so the class does not have to start measuring anything.

I considered new kind numbers for the stepped variants and rejected them. The else branch already accepts every number outside 0 to 7, so a new number such as 8 would change what that number means today. It would also need one new kind for each P_2 function. Constructor parameters work with each placing kind and leave the numbering alone.

Take kind 1 with three placeables. Under the present lines, P_2.g receives 0, 0 three times. With stepX = 24 and stepY = 0, it receives 0, 0, then 24, 0, then 48, 0. With both steps left out, each product is a multiplication by 0, so the three calls get 0, 0 exactly as they do now.

Kind 5 already has its own index, so it needs only the two products in its call. With two items and steps of -8 and 12, its first call gets 0, 0 and its second gets -8, 12, where both get 0, 0 today. Negative steps are useful for spreading towards the other side, so I see no reason to forbid them. The loop's bounds and its break condition stay as they are.

The other five branches share the same forEach shape and differ only in the P_2 function they call. I would put the cast and the arithmetic into one small private inline function, placeEach, which hands the placeable and its x and y to a lambda. Each branch then still names its own P_2 function, and the multiplication is not written out five more times. The helper keeps items!! and the cast to Placeable inside the walk, so a null list still throws NullPointerException. A wrong element still throws ClassCastException after the items before it have been placed.

Kinds 0, 2 and 6 have no use for a step. According to the header, kind 0 only indexes, kind 2 takes its offset from the pair, and kind 6 invokes its elements as functions. Accepting a step there and dropping it would hide a mistake until someone looked at the screen. I therefore prefer a require in an init block: kind 2 with a stepX of 10 and a stepY of 0 fails at construction with IllegalArgumentException and the message "kind 2 cannot use a step, got 10, 0". No existing construction can trip this check, because a construction that passes no step gets 0 for both.

Compatibility needs some care, since default values alone would replace the two-argument JVM constructor with a four-argument one plus a synthetic one. Kotlin callers would compile again without changes, but a Java caller of the two-argument form would not. Marking the constructor with @JvmOverloads keeps the (Int, List) signature, so both languages can go on constructing the class as they do now. The header also says that each Placeable goes to offset 0, 0, and that sentence has to change along with the behaviour.

Two points lie outside this class. The parent layout's size is probably fixed where the items are measured, so a caller who asks for a step has to allow room for the last item's shift; otherwise that item extends past the parent's bounds. I also take the two Int arguments of P_2.g, P_2.d and P_2.h to be x and then y. Two zeros cannot confirm that order, so it still has to be checked against P_2 before anyone relies on unequal steps.

A test should pin down the default first: without steps, every placing kind puts each item at 0, 0. It should then use unequal steps, such as 24 and 5, on three items for kinds 1, 3, 4, 5, 7 and one number that reaches the else branch, expecting 0, 0, then 24, 5, then 48, 10. Unequal values matter because they expose swapped axes. Finally, it should check that kinds 0, 2 and 6 reject a step on either axis and are still constructed when both steps are 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored list into one of several callbacks chosen by kind. Most kinds walk the list
- * during placement and pass each Placeable to a P_2 function at offset 0, 0; kind 2 uses a paired
- * offset, kind 6 invokes each element as a function, and kind 0 only indexes. Each element must
- * fit its kind's cast, or a ClassCastException is thrown.
+ * during placement and pass each Placeable to a P_2 function at its list index times the step,
+ * which is offset 0, 0 for every item unless a step is given; kind 2 uses a paired offset, kind 6
+ * invokes each element as a function, and kind 0 only indexes. Those three kinds take no step.
+ * Each element must fit its kind's cast, or a ClassCastException is thrown.
  */
 package app.paywall
 
@@ -10,10 +11,34 @@
 import androidx.compose.ui.layout.Placeable.PlacementScope
 import r0.P_2
 
-class ListActionLambda(
+/**
+ * [stepX] and [stepY] are the distance in pixels between one placed item and the next. The first
+ * item always lands on 0, 0, and a negative step moves later items the other way. The parent's
+ * size is not adjusted, so the caller has to leave room for the last item's shift.
+ */
+class ListActionLambda @JvmOverloads constructor(
     private val kind: Int,
     private val items: List<Any?>?,
+    private val stepX: Int = 0,
+    private val stepY: Int = 0,
 ) : Function1<Any?, Any?> {
+    init {
+        // These kinds never place an item by its index, so a step would be silently lost.
+        if (kind == 0 || kind == 2 || kind == 6) {
+            require(stepX == 0 && stepY == 0) {
+                "kind $kind cannot use a step, got $stepX, $stepY"
+            }
+        }
+    }
+
+    // Walks the list in order and hands each placeable to place with its x and y. A null list
+    // throws NullPointerException.
+    private inline fun placeEach(place: (Placeable, Int, Int) -> Unit) {
+        items!!.forEachIndexed { index, item ->
+            place(item as Placeable, index * stepX, index * stepY)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -25,8 +50,8 @@
             }
             1 -> {
                 val scope = p1 as PlacementScope
-                items!!.forEach {
-                    P_2.g(scope, it as Placeable, 0, 0)
+                placeEach { placeable, x, y ->
+                    P_2.g(scope, placeable, x, y)
                 }
                 return Unit
             }
@@ -43,15 +68,15 @@
             }
             3 -> {
                 val scope = p1 as PlacementScope
-                items!!.forEach {
-                    P_2.d(scope, it as Placeable, 0, 0)
+                placeEach { placeable, x, y ->
+                    P_2.d(scope, placeable, x, y)
                 }
                 return Unit
             }
             4 -> {
                 val scope = p1 as PlacementScope
-                items!!.forEach {
-                    P_2.g(scope, it as Placeable, 0, 0)
+                placeEach { placeable, x, y ->
+                    P_2.g(scope, placeable, x, y)
                 }
                 return Unit
             }
@@ -63,7 +88,7 @@
                 if (lastIndex >= 0) {
                     var index = 0
                     while (true) {
-                        P_2.g(scope, items[index] as Placeable, 0, 0)
+                        P_2.g(scope, items[index] as Placeable, index * stepX, index * stepY)
                         if (index == lastIndex) break
                         index++
                     }
@@ -80,16 +105,16 @@
             }
             7 -> {
                 val scope = p1 as PlacementScope
-                items!!.forEach {
-                    P_2.d(scope, it as Placeable, 0, 0)
+                placeEach { placeable, x, y ->
+                    P_2.d(scope, placeable, x, y)
                 }
                 return Unit
             }
             else -> {
                 // Any kind outside 0 to 7, such as 8 or -1, lands here.
                 val scope = p1 as PlacementScope
-                items!!.forEach {
-                    P_2.h(scope, it as Placeable, 0, 0)
+                placeEach { placeable, x, y ->
+                    P_2.h(scope, placeable, x, y)
                 }
                 return Unit
             }
